The message dialog's buttons deliberately do not close it, so a caller can keep it open until it has acted. The back key and a touch outside the dialog still close it, though. The caller cannot prevent that, and it is not told when it happens. A dialog that needs an answer, such as the update prompt, can be dismissed without one. A dialog that tolerates being dismissed cannot react to it. Callers should be able to make the dialog non-cancelable and to be notified when the user cancels it. Existing callers must behave exactly as they do today.

Today show() builds an AlertDialog from a Builder that receives only the message and the two button labels. After the dialog is shown, the positive and negative buttons get fresh click listeners. That replacement is what stops the buttons from closing the dialog. Nothing touches cancellation, so the dialog keeps the Builder's default: it is cancelable. The back key closes it, and so does a touch outside it. When that happens no listener of ours runs, because the button listeners fire only on button presses.

That leaves a gap in the class's own design. The class exists so that callers decide when the dialog goes away; they call dismiss() themselves from their button handlers. The back key sidesteps that decision. The update prompt in the main screen is built with setMessage(...).setButton1("更新", ...). A user can back out of it, and the caller gets no signal and no chance to prevent it. The same holds for the dialog in vwcomic, which calls materialDialog.dismiss() from its button. Whatever cleanup that button handler does probably never happens on a back press.

I want two options on the builder-style API, matching the existing setters. The first is setCancelable(boolean), defaulting to true so nothing changes for current callers. The second is setOnCancelListener, taking the platform's DialogInterface.OnCancelListener rather than a new callback type. The class already exposes platform types directly (View.OnClickListener for the buttons), so using the standard cancel listener keeps it consistent. It also lets me pass the value straight through to AlertDialog.Builder. That needs an import of android.content.DialogInterface.

In show(), the Builder chain gains .setCancelable(cancelable) and .setOnCancelListener(cancelListener). Passing null for the listener is what the Builder has by default anyway, so an unset listener behaves as today. For outside touches I rely on Dialog.setCancelable alone. The platform's touch handling checks the cancelable flag before closing on an outside touch, so a single flag covers both the back key and the outside touch. I don't want a separate setCanceledOnTouchOutside option. It would add a second knob that almost no caller needs, and toggling it on a live dialog can override what the theme chose.

Both setters also apply to a dialog that is already showing, if dialog is non-null. A caller may hold the MaterialDialog as a field, as vwcomic does, and change its mind after show(). Without this the setting would silently wait until the next show(). Dialog has both setCancelable and setOnCancelListener, so this is just two direct calls. The next show() rebuilds from the stored fields anyway, so the stored values and the live dialog stay in agreement.

There are edge cases. The cancel listener runs only for a real cancel: back key, outside touch, or Dialog.cancel(). It does not run for our own dismiss(), because Dialog.dismiss() does not go through the cancel path. It does not run for button presses either, since those only invoke the button listeners and leave the dialog open. show() itself calls dismiss() first to drop any previous dialog, so re-showing does not fire the cancel listener for the old one. I mention that non-firing behaviour in the javadoc of dismiss() so nobody expects it. The class comment also gets a short paragraph explaining that back and outside touches close the dialog by default and how to change that. Otherwise the existing sentence, that buttons do not close the dialog, reads as if nothing closes it except dismiss().

Here is a concrete case. Take new MaterialDialog(ctx).setMessage("x").setButton1("更新", l).show(). Today, pressing back closes the dialog, l is not called, and the caller learns nothing. After the change the same call chain behaves identically, since cancelable stays true and no cancel listener is set. Adding .setCancelable(false) before show() makes the back press do nothing: the dialog stays until l runs and calls dismiss(). Adding .setOnCancelListener(c) instead makes the back press close the dialog and call c.onCancel with the dialog interface. Calling setCancelable(false) on an instance that is already showing takes effect at once.

Every line under uses keeps compiling and keeps its behaviour. The chapter and downadapter dialogs, the update prompt and the vwcomic dialog between them use setMessage, setButton1 and dismiss, none of which change signature or meaning. The new setters return this, like the others, so they chain in any order.

A test should pin down a few things. First, the default is still cancelable, and a back press closes the dialog. Second, after setCancelable(false), a back press leaves it showing. Third, the cancel listener fires exactly once on a back press and never on dismiss() or on a button press. Fourth, changing either option after show() affects the live dialog. Fifth, the options carry over to the dialog rebuilt by a second show().

@@ -2,11 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * A message dialog with up to two buttons. The buttons only run their listeners; they do not
  * close the dialog, so the callers call dismiss() themselves.
+ * <p>
+ * By default the back key and a touch outside the dialog still close it. Callers that need an
+ * answer can turn that off with setCancelable(false), and callers that let the user back out
+ * can learn about it through setOnCancelListener().
  */
 public class MaterialDialog {
     private final Context context;
@@ -15,6 +20,8 @@
     private View.OnClickListener button1Listener;
     private String button2Text;
     private View.OnClickListener button2Listener;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
 
     public MaterialDialog(Context context) {
@@ -45,11 +52,38 @@
     }
 
     /**
+     * Whether the back key and a touch outside the dialog may close it. Defaults to true.
+     * Also applies to a dialog that is already showing.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it. Not
+     * called for dismiss() or for the buttons. Also applies to a dialog that is already showing.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog.
      */
     public void show() {
         dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         if (button1Text != null) {
             builder.setPositiveButton(button1Text, null);
         }
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Closes the dialog if it is showing; does nothing when it was never shown.
+     * Closes the dialog if it is showing; does nothing when it was never shown. This does not
+     * count as a cancel, so the cancel listener is not called.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
